Code that holds a CancelSignal can only poll it with isCanceled or throwIfCanceled. There is no way to be told when cancel() happens, so work blocked in a wait or on I/O cannot react until it next reaches a checkpoint. Please add a way to register an OnCancelListener through setOnCancelListener. The listener should run exactly once when the signal is canceled, and immediately if it is registered after the fact. Registering a listener while a cancel is still running on another thread must not miss that cancel and must not call the listener twice.

Today cancel() flips canceled under the monitor, records cancelInProgress, snapshots cancellationSignal, and then cancels the platform signal outside the lock. Its finally block clears cancelInProgress and calls notifyAll, and the comment there says this wakes threads waiting on this object. Nothing in the class ever waits, though, and nothing reads cancelInProgress. The bookkeeping for "a cancel is running right now" already exists, but there is no feature that needs it. The only ways to observe cancellation are isCanceled and throwIfCanceled, and both require polling.

That gap is what I want to close. A caller that parks a thread, or hands work to something that does not poll, has to be told when cancellation happens. The nested OnCancelListener interface with a single onCancel method, plus setOnCancelListener, is the natural shape. It mirrors the platform CancellationSignal that this class already wraps, so callers who know that API need nothing new to learn. A single listener slot is enough. Multi-listener lists would be a much larger change and are not what this helper is for.

I could route everything through the platform signal by calling getCancellationSignal and setting its listener. That does nothing below JELLY_BEAN, where getCancellationSignal returns null, and the class exists precisely to work on both sides of that line. So the listener has to live in CancelSignal itself, in an onCancelListener field guarded by the same monitor as canceled.

In cancel(), the listener is snapshotted inside the existing synchronized block next to cancellationSignal and invoked outside the lock, before the platform cancel. This keeps the existing promise that a slow cancel callback does not block isCanceled or getCancellationSignal. Both calls sit inside the existing try, so the finally still clears cancelInProgress and notifies even if the listener throws. If the listener throws, the exception propagates out of cancel() and the platform signal is skipped. canceled is already true, though, so isCanceled still reports cancellation. A signal created afterwards is canceled on creation by the existing branch in getCancellationSignal.

The subtle part is the race between setOnCancelListener and an in-flight cancel. Suppose thread A is inside cancel() after the synchronized block. It captured a null listener. Thread B then sets a listener. If B simply stored it and checked canceled, B would see true and call onCancel right away. That is still correct, since A never had that listener. But if B were replacing a listener that A did capture, the old listener could be running while the new one also runs, and callers could observe both firing for one cancel. To rule this out, setOnCancelListener waits under the lock while cancelInProgress is true, using the notifyAll that cancel() already sends. After the wait, the rule is simple. If canceled is true and the listener is non-null, call it once, outside the lock. Otherwise just store it. Setting the same listener again is a no-op, so a repeated registration after cancel does not fire twice.

The wait loop has to handle InterruptedException. Swallowing it silently would lose the caller's interrupt, so I remember it and re-interrupt the thread after the loop finishes. The loop keeps waiting while cancelInProgress is true, which is correct because the flag is always cleared in cancel()'s finally. One real hazard remains. If onCancel itself calls setOnCancelListener on the same signal, the waiting thread is the one that has to clear the flag, and it would block forever. I document that restriction in the javadoc rather than add thread tracking.

The class comment and the cancel() javadoc should mention listeners too, so that a reader of the top of the class learns about the new hook.

Two concrete cases. First, call cancel() and then setOnCancelListener(l). Today there is no way to learn of the cancel except by calling isCanceled, which returns true. With the change, setOnCancelListener sees cancelInProgress false and canceled true, stores l, and calls l.onCancel exactly once on the calling thread. Second, call setOnCancelListener(l) and then cancel() twice. The first cancel snapshots l, calls l.onCancel, then cancels the platform signal if one exists. The second cancel returns early because canceled is already true, so onCancel has run once in total. Setting null removes the listener, and a later cancel then calls nothing.

Tests should pin down several things. A listener set before cancel fires once. A listener set after cancel fires immediately and once. Re-setting the same listener after cancel does not fire again. Setting null prevents any call. A listener that throws from cancel still leaves isCanceled true and does not leave setOnCancelListener blocked on another thread. A concurrency test can hold cancel() inside a blocking listener while another thread calls setOnCancelListener with a second listener. That second thread must stay blocked until the first listener returns, and then must call the second listener exactly once.

@@ -8,7 +8,9 @@
  * Helper for implementing a {@link CancellationSignal}-like interface.
  *
  * Allows directly checking and raising exceptions for cancellation, dynamically
- * initializing an underlying {@link CancellationSignal} if support is present.
+ * initializing an underlying {@link CancellationSignal} if support is present. An
+ * {@link OnCancelListener} may be registered to be told of cancellation without polling; this
+ * works on every API level, including those without {@link CancellationSignal}.
  */
 public final class CancelSignal {
     private boolean canceled;
@@ -18,24 +20,43 @@
      */
     private Object cancellationSignal;
     private boolean cancelInProgress;
+    private OnCancelListener onCancelListener;
 
     /**
-     * Cancels the operation and the underlying {@link CancellationSignal}, if one exists.
+     * Listens for cancellation.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once when {@link CancelSignal#cancel} is invoked, or right away if the
+         * listener is set after cancellation.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Cancels the operation, calls the {@link OnCancelListener} if one is set, and cancels the
+     * underlying {@link CancellationSignal}, if one exists.
      * A signal created later is canceled as soon as it is created.
      */
     public void cancel() {
         Object cancelSignal;
-        // The flag flips under the lock, but the platform signal is canceled outside it. A slow
-        // cancel listener therefore does not block isCanceled or getCancellationSignal.
+        OnCancelListener listener;
+        // The flag flips under the lock, but the listener and the platform signal are called
+        // outside it. A slow cancel listener therefore does not block isCanceled or
+        // getCancellationSignal.
         synchronized (this) {
             if (canceled) {
                 return;
             }
             canceled = true;
             cancelInProgress = true;
+            listener = onCancelListener;
             cancelSignal = cancellationSignal;
         }
         try {
+            if (listener != null) {
+                listener.onCancel();
+            }
             if (cancelSignal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ((CancellationSignal) cancelSignal).cancel();
             }
@@ -46,6 +67,44 @@
                 cancelInProgress = false;
                 notifyAll();
             }
+        }
+    }
+
+    /**
+     * Sets the listener to be called when canceled.
+     *
+     * If {@link #cancel} has already run, the listener is called right away on this thread.
+     * If a cancel is still running on another thread, this waits for it to finish first, so the
+     * listener is called at most once per cancellation. Must not be called from within
+     * {@link OnCancelListener#onCancel}.
+     *
+     * @param listener The cancellation listener, or null to remove the current listener.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitForCancelFinishedLocked();
+            if (onCancelListener == listener) {
+                return;
+            }
+            onCancelListener = listener;
+            if (!canceled || listener == null) {
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    private void waitForCancelFinishedLocked() {
+        boolean interrupted = false;
+        while (cancelInProgress) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
